On the detail screen, a paid resource offered at a reduced price shows only the reduced figure on its button, so a buyer cannot tell that it is a discount or what the item normally costs. When the current price is above zero but below the regular price, the button should show the current price followed by the regular price, smaller and crossed out. All other labels stay as they are.

For a paid item that is not yet in the local database, the button label is chosen from the coin argument. When coin is positive, the text is just that number joined to the coin label, and the product's own price is dropped even though it has been tested one line earlier. DetailBottomView passes a value named newPrice as that argument, so coin is probably the current selling price and mProductDetilsInfo.price the regular one. Both numbers are at hand, but the buyer sees only one of them.

Take a price of 5.0 and a coin of 3.0. Today the button reads 3.0 plus the coin label, exactly as it would for an item that always cost 3.0. With the new label it reads 3.0 plus the coin label, a space, then 5.0 plus the coin label, with that second part struck through and drawn at 0.8 of the size. With a price of 5.0 and a coin of 5.0 there is no discount, so the helper returns the plain text used today. A coin above the price also keeps its present label, because crossing out a lower figure would mislead.

I build this as one styled text on the existing button instead of adding another text view. The price is already written there through setText, so a later setText replaces the old price along with the rest, and there is no second view whose visibility has to follow the button's. SpannableString with a strikethrough span and a relative size span covers the look using the platform alone. The start of the styled part is computed from the end of the combined text, so it does not depend on how long the coin label is in a given language.

The coin 0 case stays on the download label: the item is free at that moment, and the button should keep saying what a tap does. The comment above the branch describes the positive case as a single figure, so it has to mention the crossed-out price as well. One numeric detail needs care. If price is stored as a float, a value such as 0.1 widens to slightly more than the double 0.1, and a bare comparison would announce a discount between two identical figures. Comparing the finished strings as well rules that out, whatever numeric type the field has.

A test should pin the text and the span range for 3.0 against 5.0, and check that no spans appear when coin equals or exceeds the price. Coin 0 should still give the download label. Two things remain to be checked on a device: that the longer label fits the button's width, and that the button's theme does not force capitals, since older platform versions can lose spans in that conversion.

@@ -18,6 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,11 +216,11 @@
             mProgressBar.setVisibility(View.GONE);
             mDownloadSize.setVisibility(View.GONE);
             // For a paid item, coin overrides the price label: coin 3 shows "3.0" followed by the
-            // coin label, coin 0 shows the download label, and a negative coin falls back to the
-            // product price.
+            // coin label, and by the crossed-out product price if that is higher; coin 0 shows the
+            // download label, and a negative coin falls back to the product price.
             if (mProductDetilsInfo.price > 0) {
                 if (coin > 0) {
-                    mUseBtn.setText(coin + mContext.getString(R.string.coin));
+                    mUseBtn.setText(getCoinText(coin));
                 } else if (coin == 0) {
                     //coin=0那么不收费即算免费
                     mUseBtn.setText(R.string.use_button_state_download);
@@ -228,6 +232,26 @@
             }
 
         }
+    }
+
+    /**
+     * Label for a paid item currently sold at coin. If coin is below the product price, the
+     * product price follows it, smaller and struck through; otherwise only coin is shown.
+     */
+    private CharSequence getCoinText(double coin) {
+        String coinLabel = mContext.getString(R.string.coin);
+        String current = coin + coinLabel;
+        String original = mProductDetilsInfo.price + coinLabel;
+        // The text comparison keeps rounding differences from showing the same price twice.
+        if (coin >= mProductDetilsInfo.price || current.equals(original)) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " " + original);
+        int end = text.length();
+        int start = end - original.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showProgressBar(long mpId) {
